When an outgoing invite times out after the invite view has been garbage collected, the caller side drops the result. With no course in progress and the peer offline, the peer gets no no-response message and INVITE_RESULT_TIMEOUT is never sent, so the rest of the app cannot tell that the invite ended. Both should go out whenever the course and peer checks pass, and only the tip dialog should need a live view. More generally, collection partway through any invite callback must not leave that outcome's view work half done.

The listener keeps the invite view in a WeakReference, which is sensible, because the listener should not keep a view in memory. The consequence is that any call to get() may return null, and the code has to decide what an outcome means without a view. The header comment already answers that: view steps are skipped once the view has been collected, while logging, reports and events still happen. The timeout callback does not follow this rule.

In onTimeOut the context comes from inviteView?.get()?.getContext(), and everything after it sits inside if (context != null). That block holds the course check, the peer check, the tip dialog, the sendNoResponseMsg call and the InviteResultEvent. Only the dialog really uses the context. The message to the peer needs infoDao, and the event needs cmdSender, and both of those belong to the listener rather than to the view.

Take a concrete case: isCourseIng() is false, peerOnLine() is false, and the view has been collected before the timeout arrives. Under the present lines callingTimeout() is reported, the two view steps are skipped, context is null, and the method ends. Nothing is sent to the peer's account, and no INVITE_RESULT_TIMEOUT reaches anyone who waits for it. Under the new lines the same input skips closing the view, passes both checks, skips the tip, sends the no-response message and then sends the event.

There is a narrower form of the same fault. The callback calls get() up to five times: two for hiding, two for stopping the countdown and one for the context. Nothing holds a strong reference between those calls, so the view can be there for the first four and gone for the fifth. The invite is then hidden and its countdown stopped, yet the timeout result is lost in exactly the same way.

The other outcomes share this habit of reading the reference again for every step. Cancel, failure, reject and accept each check get(), hide the view, check get() again and stop the countdown. If collection falls between the two checks, the hide happens and the stop does not. Their events are still sent, so the damage is much smaller than in the timeout case, but the cause is the same: one outcome is handled against several independent readings of a reference that can change.

The cure is therefore to read the reference once per callback and keep the result in a local variable or parameter. While the callback still has steps to run on that reference, the view stays strongly reachable, so either all of its view steps run or none of them do. The strong reference ends with the callback, which means the reason for holding the view weakly is untouched.

Hiding and stopping always go together and in the same order, so I put them in a small private function, closeInviteView, that takes the nullable view. It returns at once for null, and otherwise sets the visibility to GONE and calls stopCountDown(). I pass the view in rather than letting the function call get() itself, because reject and timeout also need the view for a dialog. A function that read the reference on its own would bring back a second reading in those two callbacks.

A strong field for the view would also remove the null case, but it would defeat the purpose of the weak reference and could keep a view, and through it an activity, alive for as long as the listener is registered. Only moving the event out of the context block would fix the lost event but leave the no-response message tied to the view. The peer should hear about an unanswered call whether or not the caller's view survived, so both move out together.

The course and peer checks stay as the gate for the timeout result. If a course is in progress or the peer is online, the view is closed and nothing else is sent, as today. With a live view and passing checks, the order is also unchanged: first the tip, then the message to the peer, then the event. A caller notices a difference only when the view is gone and the checks pass.

The checks now run without a view too, so infoDao!!.getInfo() and statusManager.peerOnLine() are called in a situation where they were skipped before. Neither takes anything from the view, so they should probably work equally well then. What still has to be checked is whether the receivers of INVITE_RESULT_TIMEOUT assume that a view exists. They most likely do not, since the other four results are already sent without that condition.

The dialog still needs a FragmentActivity as the view's context, and I leave that cast alone. In RtsP2pInviteView the listener is constructed with the view itself, so the context is whatever that view was inflated with. Changing how the tip finds its host would be a separate decision, and it has nothing to do with a collected view. The constructor and the inviteView property keep their types, so that call needs no change.

In onRemoterReject I keep the shape of the decision, including the try block around both the parsing and the dialog calls. An extra that decodes to a Reject with code 1 gives the busy dialog for a live view, and a code of 0 gives the reject dialog, under both the present and the new lines. An empty extra, or one that fails to parse, still leads to the reject dialog. What changes is that the view which shows the dialog is now certain to be the one that is hidden and stopped afterwards; today a normal rejection reads the reference six times along the way.

Three comments have to move with the code. The header should say that the reference is read once per callback, the KDoc on inviteView currently says that get() is read anew at each step, and the timeout comment says that a collected view means no dialog and no event. Leaving any of these would describe the behaviour I am replacing.

A test should pin the timeout case first. Since inviteView is a readable WeakReference, a test can call clear() on it to stand for collection, with no course in progress and the peer offline, and expect exactly one INVITE_RESULT_TIMEOUT and one no-response message. A second case with the reference cleared and the peer online should expect neither. With a live view, each of the five outcomes should set GONE before stopCountDown(), and a timeout that passes the checks should still show the tip before the event is sent. The static report and notify providers probably need test doubles for this.

@@ -1,7 +1,8 @@
 /*
  * Turns caller-side invite results into UI changes on an RtsP2pInviteView and into an
- * InviteResultEvent sent through cmdSender as a local event. The view is held weakly, so each view
- * step is skipped once it has been collected, while logging, reports and events still happen.
+ * InviteResultEvent sent through cmdSender as a local event. The view is held weakly and read once
+ * per callback, so the view steps of one outcome are either all done or all skipped, while logging,
+ * reports and events happen in both cases.
  * Cancel, failure, reject and accept each hide the view and stop its countdown, then send their
  * event. Timeout does the same but sends its event only when the course and peer checks pass.
  */
@@ -43,23 +44,30 @@
 ) :
     ICallerInviteListener{
     /**
-     * Held weakly so that keeping this listener does not keep the view in memory; get() is read
-     * anew at each step.
+     * Held weakly so that keeping this listener does not keep the view in memory. Each callback
+     * calls get() once and uses that result for all of its view steps, so that the view cannot be
+     * collected between two of them.
      */
     val inviteView: WeakReference<RtsP2pInviteView> =
         WeakReference(view)
 
+    /**
+     * Hides the view and then stops its countdown. Does nothing when view is null, that is, when
+     * it had already been collected as the callback read inviteView.
+     */
+    private fun closeInviteView(view: RtsP2pInviteView?) {
+        if (view == null) {
+            return
+        }
+        view.setVisibility(View.GONE)
+        view.stopCountDown()
+    }
+
     override fun onMeCancelSuccess() {
         //我方取消成功
         MyLog.i("RtsP2pInviteView", "onMeCancel")
-        // Hiding comes before stopping the countdown, and both are done before the result event is
-        // sent.
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.setVisibility(View.GONE)
-        }
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.stopCountDown()
-        }
+        // The view is closed before the result event is sent.
+        closeInviteView(inviteView.get())
         cmdSender.sendLocalEvent(InviteResultEvent(INVITE_RESULT_ME_CANCEL))
     }
 
@@ -70,12 +78,7 @@
         //邀请失败
         MyLog.e("RtsP2pInviteView", "onInviteFailure")
         AutoReportCenter.get().inviteReport.callingFailed()
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.setVisibility(View.GONE)
-        }
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.stopCountDown()
-        }
+        closeInviteView(inviteView.get())
         ToastUtil.show("呼叫失败")
         cmdSender.sendLocalEvent(InviteResultEvent(INVITE_RESULT_FAIL))
     }
@@ -93,24 +96,20 @@
     override fun onTimeOut() {
         //超时，检查课堂状态
         AutoReportCenter.get().inviteReport.callingTimeout()
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.setVisibility(View.GONE)
-        }
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.stopCountDown()
-        }
-        // If the view has been collected, there is no context, and then neither the dialog nor the
-        // timeout event follows.
-        var context = inviteView?.get()?.getContext()
-        if (context != null) {
-            var config = infoDao!!.getInfo()
-            // Only when no course is in progress and the peer is not online does the timeout show
-            // the tip, notify the peer's account and send INVITE_RESULT_TIMEOUT. Otherwise the
-            // view is only hidden and nothing else is sent.
-            if (!config.isCourseIng() && statusManager != null
-                && !statusManager.peerOnLine()
-            ) {
-                var message = context.getString(R.string.rts_ccl_007)
+        val view = inviteView.get()
+        closeInviteView(view)
+        val config = infoDao!!.getInfo()
+        // Only when no course is in progress and the peer is not online does the timeout show the
+        // tip, notify the peer's account and send INVITE_RESULT_TIMEOUT. Otherwise the view is only
+        // closed and nothing else is sent.
+        if (!config.isCourseIng() && statusManager != null
+            && !statusManager.peerOnLine()
+        ) {
+            // Only the tip needs the view's context. If the view has been collected, the tip is
+            // skipped, while the peer is still notified and the event is still sent.
+            val context = view?.getContext()
+            if (context != null) {
+                val message = context.getString(R.string.rts_ccl_007)
                 val dialog = XTipDialog.create(
                     null,//标题
                     message
@@ -118,20 +117,20 @@
                 // The view's context must be a FragmentActivity for this cast, since the dialog is
                 // shown through its support fragment manager.
                 dialog.show((context as FragmentActivity).getSupportFragmentManager())
-                ImProviderFactory.getRtsNotifyProvider()?.sendNoResponseMsg(infoDao.getInfo().peerAccid)
-                cmdSender.sendLocalEvent(InviteResultEvent(INVITE_RESULT_TIMEOUT))
             }
+            ImProviderFactory.getRtsNotifyProvider()?.sendNoResponseMsg(infoDao.getInfo().peerAccid)
+            cmdSender.sendLocalEvent(InviteResultEvent(INVITE_RESULT_TIMEOUT))
         }
     }
 
     override fun onRemoterReject(account: String?, extra: String?) {
         //对方拒绝
         MyLog.i("RtsP2pInviteView", "onPeerReject")
+        // The view that shows the dialog is also the one that is closed below.
+        val view = inviteView.get()
         // A null or empty extra carries no reason, so the plain reject dialog is shown.
         if (TextUtils.isEmpty(extra)) {
-            if (inviteView != null && inviteView?.get() != null) {
-                inviteView?.get()?.showPeerRejectDialog()
-            }
+            view?.showPeerRejectDialog()
         } else {
             try {
                 // extra is expected as Base64 text without line wraps holding a serialized
@@ -141,28 +140,17 @@
                 // Code 1 shows the busy dialog; any other code, for example 0 or 2, shows the
                 // reject dialog.
                 if (reject.code == 1) {
-                    if (inviteView != null && inviteView?.get() != null) {
-                        inviteView?.get()?.showPeerBusyDialog()
-                    }
+                    view?.showPeerBusyDialog()
                 } else {
-                    if (inviteView != null && inviteView?.get() != null) {
-                        inviteView?.get()?.showPeerRejectDialog()
-                    }
+                    view?.showPeerRejectDialog()
                 }
             } catch (e: Exception) {
                 // Bad Base64 or an unparsable message falls back to the reject dialog, so while
                 // the view is alive, a rejection always shows one of the two dialogs.
-                if (inviteView != null && inviteView?.get() != null) {
-                    inviteView?.get()?.showPeerRejectDialog()
-                }
+                view?.showPeerRejectDialog()
             }
         }
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.setVisibility(View.GONE)
-        }
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.stopCountDown()
-        }
+        closeInviteView(view)
         cmdSender.sendLocalEvent(InviteResultEvent(INVITE_RESULT_REJECT))
     }
 
@@ -171,12 +159,7 @@
         MyLog.i("RtsP2pInviteView", "onPeerAccept")
         // The heartbeat service is reattached first; accept is the only outcome that touches it.
         checkCourseStatService!!.reattach()
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.setVisibility(View.GONE)
-        }
-        if (inviteView != null && inviteView?.get() != null) {
-            inviteView?.get()?.stopCountDown()
-        }
+        closeInviteView(inviteView.get())
         cmdSender.sendLocalEvent(InviteResultEvent(INVITE_RESULT_ACCEPT))
     }
 }
